When the preview activity is recreated, for example after a rotation or after the system kills and restores it, the user loses their place. They may have paged through a widget's previews to the third size, but the pager and page indicator come back on the first page. Pressing select then binds the first preview's provider, not the one they chose. The preview on the current page should survive recreation, so the pager and indicator reopen on the same preview whenever it is still among the pages shown. If it is not, the screen should open on the first page as it does today.

Today onCreate rebuilds everything from scratch each time. It reads the pick position and widget id from the launching intent and takes the widget at that position from the model's list. It filters the widget's previews down to those that fit the screen grid, adds one page per kept preview, and records the kept previews in mPreviews in page order. It then calls mPageIndicator.init(mPreviews.size(), 0, this) and hands the indicator to the paged layout. The starting page is hard-coded to 0, and the savedInstanceState bundle is passed to super and never read. The class does not override onSaveInstanceState.

This matters because the select branch of onClick picks its preview as mPreviews.get(mPageIndicator.getCurrentPage()). Whatever page the indicator reports is the provider that gets bound to mAppWidgetId. Take a widget whose three previews all fit the grid, with the user on page 2 (the third one). If the activity is recreated, which by default happens on a configuration change unless the manifest opts out, init runs again with 0. The indicator then reports page 0, and select binds the provider of the first preview. The user never looked at that preview after the recreation unless they scroll back. The outcome should be that page 2 comes back and select binds the third preview.

The fix is to remember which preview was current and to look it up again once the pages have been rebuilt. Since the pages are rebuilt by the same filter, the obvious shortcut is to save the page index and restore it directly. I prefer to save the preview's identity instead: its provider component plus its cell span, together with the pick position it belongs to. The page index only means something relative to the filtered list. After a process death the model's widget list is rebuilt, probably from scanning, and the order of widgets or previews could differ. The grid values the filter reads from LauncherApplication could also differ. A bare index would then silently land on a different preview, which is the same harm I am trying to remove. Matching on component and span either finds the same preview or finds nothing, and finding nothing falls back to page 0, today's behaviour.

Component alone is not enough, because one provider can offer several sizes. The select branch binds preview.getComponent(), so two pages can share a component and differ only in getCellX and getCellY. Those three values together are what distinguish the pages for this activity's purpose. If two kept previews share component and span as well, the first match wins. They would bind the same provider anyway, so the choice does not change what select does.

The component is probably an android.content.ComponentName, since the same value goes to PackageManager.getReceiverInfo and has getPackageName called on it. I store it as flattenToString() in the bundle and read it back with ComponentName.unflattenFromString. A malformed or missing string yields null, and then I start on page 0. This needs the ComponentName import, and the comparison uses equals against preview.getComponent().

The pick position goes into the bundle too, and the lookup only runs when the saved value equals mPickPosition. On a plain recreation the intent is the same, so this check passes. It guards against a saved state that describes another widget's preview. In that case the component check would most likely fail anyway, but the explicit check states the intent and avoids matching a coincidentally equal provider.

Saving happens in a new onSaveInstanceState override. It calls super first so the view hierarchy keeps its own state, and then reads mPageIndicator.getCurrentPage(). If that page is outside mPreviews, it writes nothing. This covers the case where no preview fits the grid: the indicator is initialised with zero pages and mPreviews is empty, so there is nothing to come back to. The select button is already disabled for that case, and that stays as it is. Nothing else in the select or details branches changes.

Restoring has two halves. The indicator gets the restored page through the second argument of init, which today receives 0 and is probably the indicator's current page. The paged layout has to scroll there as well, or the indicator and the visible page disagree. The only scrolling call this activity uses is snapToScreen, as in OnIndicatorClick. Calling it straight from onCreate is premature. The layout has not been measured yet, so a horizontal pager almost certainly has no width to compute the target scroll from and would stay at the first page. A View.post is not a reliable fix either: depending on platform version, posted actions can run when the view is attached, which is still before the first layout pass.

So I register a ViewTreeObserver.OnGlobalLayoutListener on the paged layout. It ignores callbacks while the layout's width is still 0. On the first real layout it removes itself and calls snapToScreen with the restored page. For removal I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, while the replacement needs a newer minimum SDK that I have not checked. The listener is registered only when the restored page is above 0, because page 0 is where the pager already starts. The launch path therefore does exactly what it does today: no saved state means findSavedPage returns 0, init gets 0, and no listener is added. snapToScreen probably animates, so the user may see a short scroll into place on recreation. I accept that rather than relying on an unknown method to jump without animation.

Walking the example through the new lines: before recreation, the indicator reports page 2. The bundle then holds the pick position, the third preview's flattened component, and its cell span, say 4 and 2. After recreation the filter runs again and keeps the same three previews. findSavedPage checks the pick position, unflattens the component, scans mPreviews, and returns 2. init receives (3, 2, this), and after the first layout the pager snaps to page 2. Pressing select then binds the third preview's component, matching what the user chose.

In a second case the saved preview no longer passes the filter, for instance because the grid values changed after a process restart. Here the scan finds no match and returns 0. init gets (n, 0, this), no listener is registered, and the screen opens exactly as it does now. The same happens when the saved pick position differs from the current one, or when the saved component string cannot be unflattened.

The file's opening comment describes onCreate and the indicator behaviour. I extend it with a sentence about saving the current preview and starting on it again, so it does not read as if every creation starts on the first page. The comment about pages being added in mPreviews order stays true, and the restoration relies on it, because the returned index is used for both the indicator and the pager.

A test should pin down several things. Recreating the activity on a later page restores that page, and select then binds that page's component. A fresh launch still starts on page 0. A saved state whose preview no longer fits falls back to page 0 without crashing. A widget with no fitting preview saves nothing and still shows a disabled select button. The test class that already obtains the activity from a pick can probably drive a recreate and compare the bound component before and after.

@@ -5,12 +5,15 @@
  * page per kept preview, with mPreviews holding them in page order. onClick's select branch maps
  * the indicator's current page back to mPreviews, checks the provider is installed, and either
  * binds it and returns the id as the result or sends the user elsewhere. Indicator taps scroll the
- * paged layout to that page.
+ * paged layout to that page. The preview on the current page is saved with the instance state and,
+ * when the activity is recreated for the same pick position and that preview is still among the
+ * pages, the indicator and paged layout start on it again instead of on the first page.
  */
 package mobi.rennovik.launcher2;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class EZWidgetPreviewActivity extends Activity implements View.OnClickListener, PageIndicator.Callback{
 	public static final String TAG = "EZWidgetPreviewActivity";
+	
+	// Keys for the preview on the current page, kept so a recreated activity shows it again.
+	private static final String STATE_PICK_POSITION = "ezwidget_pick_position";
+	private static final String STATE_PREVIEW_COMPONENT = "ezwidget_preview_component";
+	private static final String STATE_PREVIEW_CELL_X = "ezwidget_preview_cell_x";
+	private static final String STATE_PREVIEW_CELL_Y = "ezwidget_preview_cell_y";
 
 	private LauncherModel mModel;
 	private EZWidget mEZWidget;
@@ -119,8 +129,14 @@
         	mSelectText.setTextColor(Color.GRAY);
         }
         
-        mPageIndicator.init(mPreviews.size(), 0, this);
+        // Start on the preview that was current before the activity was recreated, if it is
+        // still among the pages; otherwise start on the first page as before.
+        int startPage = findSavedPage(savedInstanceState);
+        mPageIndicator.init(mPreviews.size(), startPage, this);
         mPagedLayout.setPageIndicator(mPageIndicator);
+        if(startPage > 0){
+        	scrollToPageAfterLayout(startPage);
+        }
 	}
 
 	
@@ -185,6 +201,72 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = mPageIndicator.getCurrentPage();
+		if(page < 0 || page >= mPreviews.size()){
+			// nothing is shown, so there is no preview to come back to
+			return;
+		}
+		Preview preview = mPreviews.get(page);
+		outState.putInt(STATE_PICK_POSITION, mPickPosition);
+		outState.putString(STATE_PREVIEW_COMPONENT, preview.getComponent().flattenToString());
+		outState.putInt(STATE_PREVIEW_CELL_X, preview.getCellX());
+		outState.putInt(STATE_PREVIEW_CELL_Y, preview.getCellY());
+	}
+	
+	/**
+	 * Returns the page of the preview saved in the given state, or 0 when there is no saved
+	 * preview, it belongs to another pick position or it is no longer among the pages.
+	 * Previews are matched by provider component and cell span, not by page index, since the
+	 * pages depend on the model's list and the screen grid.
+	 */
+	private int findSavedPage(Bundle savedInstanceState){
+		if(savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_PICK_POSITION, -1) != mPickPosition){
+			return 0;
+		}
+		String flattened = savedInstanceState.getString(STATE_PREVIEW_COMPONENT);
+		if(flattened == null){
+			return 0;
+		}
+		ComponentName component = ComponentName.unflattenFromString(flattened);
+		if(component == null){
+			return 0;
+		}
+		int cellX = savedInstanceState.getInt(STATE_PREVIEW_CELL_X, -1);
+		int cellY = savedInstanceState.getInt(STATE_PREVIEW_CELL_Y, -1);
+		int size = mPreviews.size();
+		for(int i = 0; i < size; i ++){
+			Preview preview = mPreviews.get(i);
+			if(component.equals(preview.getComponent())
+					&& preview.getCellX() == cellX
+					&& preview.getCellY() == cellY){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Scrolls the paged layout to the given page once it has been laid out, since before that it
+	 * has no width to scroll by.
+	 */
+	private void scrollToPageAfterLayout(final int page){
+		mPagedLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(mPagedLayout.getWidth() == 0){
+					return;
+				}
+				mPagedLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPagedLayout.snapToScreen(page);
+			}
+		});
+	}
+
+
+	@Override
 	public void OnIndicatorClick(int page) {
 		// Scrolls the pager to the tapped indicator page, keeping page and indicator in step.
 		mPagedLayout.snapToScreen(page);
